The only way to block or unblock a user through this repository is `updateUserRelation`, and that call always rewrites the subscription row for the pair. If a caller passes no subscription value, the existing subscribed flag is replaced with a null column. So blocking someone silently wipes whether they were subscribed. Callers need a way to block or unblock a user on its own, through a `setBlocked` call, without touching subscription data. `updateUserRelation` should behave exactly as it does today.

The repository has two writers for the subscription table and one for blocks. `setSubscribed` writes the `userSubscribed` row keyed by "currentUserId:userId". `updateUserRelation` writes that same row and then, depending on `blocked`, inserts into or deletes from `userBlocked`. Block state can only change through `updateUserRelation`, and that method writes the subscription row unconditionally before it looks at `blocked`. The comment in it says so: a null `subscribed` is written as a null column value, while the row is still inserted or replaced.

That makes block-only changes destructive. Suppose user "a" is subscribed to "b", so row "a:b" holds subscribed = 1. To block "b", a caller today has to call `updateUserRelation("a", "b", null, true)`. The row "a:b" is replaced with subscribed = null, and "b" is inserted into `userBlocked`. Unblocking later with `updateUserRelation("a", "b", null, false)` deletes "b" from `userBlocked`, but the subscription is already gone. A caller could pass the current subscribed value instead of null, but then it has to read it first, and that races with other writers.

I want a public `setBlocked(String userId, boolean blocked)` that touches only `userBlocked`. With the new method, `setBlocked("b", true)` inserts "b" into `userBlocked` and leaves row "a:b" at subscribed = 1. `setBlocked("b", false)` deletes it again, and the subscription is still intact. The method takes no `currentUserId`, because the block statements shown here key only on `userId`: `INSERT OR REPLACE INTO userBlocked(userId)` and `DELETE FROM userBlocked WHERE userId = ?`. Asking for the current user would suggest a per-pair scope the table does not have.

I could add an option to `updateUserRelation` that skips the subscription write when `subscribed` is null. That would change what existing callers get, though, because today a null there does clear the column. A separate method keeps that contract as it is. Instead of copying the two block statements, I move them into `setBlocked`, and `updateUserRelation` calls it whenever `blocked` is non-null. The statements, their identifiers (-658592497 and -810258431), the `StringArgAction` and `MultiCaseFunction` arguments, and the matching `notifyQueries` calls all stay the same, so observers of the block queries still get notified as before. The header's promise still holds: every write is followed by `notifyQueries` with the same identifier passed to `getEntry`.

In `updateUserRelation`, the `Objects2.areEqual` pair becomes a plain null check followed by `blocked.booleanValue()`. The three cases map the same way. `TRUE` inserts, `FALSE` deletes, and null leaves the block table alone. The subscription write still happens first and the block write second, so the order of notifications does not change. I update the comment that explained the `areEqual` behaviour so it describes the null check, and I add a sentence to the header comment saying that block state can be changed on its own. The local `database` in `updateUserRelation` is still used for `userSubscribedQueries`, so it stays.

None of the existing callers change. `setSubscribed` is untouched, and `observeSubscribed` still builds and wraps the same flow. Callers of `updateUserRelation` see identical writes. The only addition to the class surface is the new public method, and nothing else gets renamed.

A test should check four things. Calling `setBlocked(userId, true)` after `setSubscribed(cur, userId, true)` leaves `observeSubscribed(cur, userId)` emitting the subscribed value, and the user appears in `userBlocked`. `setBlocked(userId, false)` removes the user. `updateUserRelation` with `blocked` null leaves an existing block row in place. `updateUserRelation(cur, userId, null, true)` still clears the subscribed column, because that documented behaviour is intentionally kept.

@@ -3,7 +3,8 @@
  * subscription row is keyed by the pair "currentUserId:userId", so `INSERT OR REPLACE` keeps one
  * row per pair. Every write is followed by `notifyQueries` with the same identifier passed to
  * `getEntry`, so the write reaches observers of that query. `observeSubscribed` builds a query
- * flow and wraps it with `DispatcherDefault` before returning it.
+ * flow and wraps it with `DispatcherDefault` before returning it. Block state is kept per blocked
+ * user, and `setBlocked` changes it without touching any subscription row.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -36,6 +37,19 @@
         favoritesRepository.notifyQueries(-70691124, new AnimationSpecLambda(11));
     }
 
+    public final void setBlocked(String userId, boolean blocked) {
+        // Only the userBlocked table is written; the subscription row of any pair involving this
+        // user keeps its current value.
+        DatabaseWrapper blockedQueries = this.database.userBlockedQueries;
+        if (blocked) {
+            ((ResultCache) blockedQueries.driver).getEntry(-658592497, "INSERT OR REPLACE INTO userBlocked(userId)\nVALUES (?)", new StringArgAction(userId, 13));
+            blockedQueries.notifyQueries(-658592497, new MultiCaseFunction(23));
+        } else {
+            ((ResultCache) blockedQueries.driver).getEntry(-810258431, "DELETE FROM userBlocked WHERE userId = ?", new StringArgAction(userId, 12));
+            blockedQueries.notifyQueries(-810258431, new MultiCaseFunction(22));
+        }
+    }
+
     public final void updateUserRelation(String currentUserId, String userId, Boolean subscribed, Boolean blocked) {
         AppDatabase database = this.database;
         DatabaseWrapper favoritesRepository = database.userSubscribedQueries;
@@ -45,16 +59,9 @@
         Long subscribedValue = subscribed == null ? null : Long.valueOf(subscribed.booleanValue() ? 1L : 0L);
         ((ResultCache) favoritesRepository.driver).getEntry(-70691124, "INSERT OR REPLACE INTO userSubscribed(ids, currentUserId, userId, subscribed)\nVALUES (?, ?, ?, ?)", new ScreenActionHandler(ids, currentUserId, userId, subscribedValue, 15));
         favoritesRepository.notifyQueries(-70691124, new AnimationSpecLambda(11));
-        // `areEqual` lets a null `blocked` match neither branch, so the block table is left
-        // unchanged.
-        if (Objects2.areEqual(blocked, Boolean.TRUE)) {
-            DatabaseWrapper blockedQueries = database.userBlockedQueries;
-            ((ResultCache) blockedQueries.driver).getEntry(-658592497, "INSERT OR REPLACE INTO userBlocked(userId)\nVALUES (?)", new StringArgAction(userId, 13));
-            blockedQueries.notifyQueries(-658592497, new MultiCaseFunction(23));
-        } else if (Objects2.areEqual(blocked, Boolean.FALSE)) {
-            DatabaseWrapper blockedQueries = database.userBlockedQueries;
-            ((ResultCache) blockedQueries.driver).getEntry(-810258431, "DELETE FROM userBlocked WHERE userId = ?", new StringArgAction(userId, 12));
-            blockedQueries.notifyQueries(-810258431, new MultiCaseFunction(22));
+        // A null `blocked` leaves the block table unchanged.
+        if (blocked != null) {
+            setBlocked(userId, blocked.booleanValue());
         }
     }
 }
